The lookup tests pin down too little. The key search is never probed below the smallest key or on the first and last keys, so an off-by-one at either end would go unnoticed. The ancestor tag test only asks about the deepest child. A lookup that skips the view's own tag, leaks to unrelated views or keeps a stale answer after detaching would still pass. Both tests should catch such faults.

Today the search test builds an `IntKeyMap` with keys 2, 5 and 9 and probes it with 4, 5 and 20, which give 1, 2 and 3. The comment states the contract: the result is the count of keys at or below the probe. Every probe sits above the first key, though. A search that never returns 0 would pass. So would one that treats a match on the first or last key differently from the middle match 5, for example by returning the insertion point before it. Those are the classic off-by-one spots in a hand-rolled binary search, and they are unguarded.

I want to probe the edges the contract already defines. A probe of 1 is below every key, so the count must be 0. A probe of 2 equals the first key and must give 1. A probe of 9 equals the last key and must give 3. A probe of 7 sits between 5 and 9 and must give 2, which covers a gap on the upper half as 4 covers one on the lower half. I am not changing any existing expectation. I am extending the comment so it names the new probes, because otherwise it would only describe half of what is checked.

The ancestor test builds root, parent and child and asserts false before tagging. It then tags the root and asserts true for the child, and stops there. The comment says the tag is looked for "from the view upward". That implies the view's own tag counts, so the tagged root must report true for itself and the parent in between must also report true. Nothing checks either. A loop that starts at `getParent()` instead of the view itself would pass the current test. I could tag the child directly in a second tree instead, but that needs the tag id again in new code. Asking the already tagged tree about `root` and `parent` tests the same start-at-self behaviour with no new setup.

Two more cases are worth pinning. A fresh `View` that was never attached must still report false while the root is tagged, which rules out a lookup that leaks through shared state. Then, after `parent.removeView(child)`, the child has no parent and no tag of its own, so it must report false again. That shows the walk follows the current parent chain and does not remember an earlier answer. It probably relies on `getParent()` returning null after removal, which Robolectric's `ViewGroup` does.

For example, `binarySearchIndex(map, 1)` has no assertion today, and after this it must be 0. `hasPenetratingLongtap(root)` is unchecked today, and after this it must be true. The child that returns true today must return false once detached. No existing assertion is dropped or loosened, and no helper or production call changes.

@@ -69,10 +69,16 @@
     public void valueHelpersFindReadAndCheckValues() throws Exception {
         data.IntKeyMap map = new data.IntKeyMap(new int[] {2, 5, 9}, new Object[3]);
         // With keys 2, 5 and 9 the result is the count of keys at or below the probe: 1 for 4, 2
-        // for the exact match 5, and 3 when the probe exceeds every key.
+        // for the exact match 5, and 3 when the probe exceeds every key. Both ends are pinned
+        // too: 0 for a probe below the smallest key, 1 and 3 for exact matches on the first and
+        // last keys, and 2 for a probe between the last two keys.
         assertEquals(1, MiscUtils.binarySearchIndex(map, 4));
         assertEquals(2, MiscUtils.binarySearchIndex(map, 5));
         assertEquals(3, MiscUtils.binarySearchIndex(map, 20));
+        assertEquals(0, MiscUtils.binarySearchIndex(map, 1));
+        assertEquals(1, MiscUtils.binarySearchIndex(map, 2));
+        assertEquals(3, MiscUtils.binarySearchIndex(map, 9));
+        assertEquals(2, MiscUtils.binarySearchIndex(map, 7));
         Iterator<?> it = MiscUtils.iteratorOf(new Object[] {"a", "b"});
         assertEquals("a", it.next());
         assertEquals("b", it.next());
@@ -112,5 +118,14 @@
         // the child, is enough.
         root.setTag(com.yandex.mobile.ads.R.id.div_penetrating_longtap_tag, true);
         assertTrue(MiscUtils.hasPenetratingLongtap(child));
+        // The search starts at the view itself, so the tagged root and the parent in between are
+        // found as well, while a view outside this tree stays untagged.
+        assertTrue(MiscUtils.hasPenetratingLongtap(root));
+        assertTrue(MiscUtils.hasPenetratingLongtap(parent));
+        View outside = new View(root.getContext());
+        assertFalse(MiscUtils.hasPenetratingLongtap(outside));
+        // Detaching the child cuts it off from the tagged root, so the lookup fails again.
+        parent.removeView(child);
+        assertFalse(MiscUtils.hasPenetratingLongtap(child));
     }
 }
